The bind method in ActorPagerBinding repeats the same three steps for each required child: set the id, look the view up, break out of a labelled block if it is null. The error report then sits after the block and reads whichever id was last assigned. This is hard to follow and easy to get wrong when a fourth child is added, because the id assignment and the break must be kept in step by hand. The lookups should read as one line per child. Binding results, lookup order, exception types and message text must stay exactly as they are.

Today bind declares a mutable int id outside a block labelled missingId. Inside the block, each child gets the same three-step pattern: assign id to the child's R.id constant, call rootView.findViewById(id), and break missingId if the result is null. If all three lookups succeed, the block returns the new binding. If any lookup fails, control leaves the block. The code after it then reads id, which still holds the constant of the failing lookup, resolves it with getResources().getResourceName, and throws a NullPointerException with that name appended.

It works, but the correctness depends on an implicit coupling. The id variable has to be reassigned before every lookup. If someone adds a child and copies the null check but forgets the assignment, the error message silently names the wrong view. The labelled break is also unusual enough that a reader has to stop and trace it. The duplication is the real weakness: three copies of the same check differ only in the id constant and the static type of the local.

I want a small private generic helper that takes rootView and an id, does the lookup, and on null throws the same NullPointerException with the same message built the same way. Each call site then becomes one line. The static type comes from the assignment target through inference, exactly as the bare findViewById calls already infer ImageView, TextView and ProgressBar today. The id travels as a parameter, so the mutable variable and the label both go away. There is no longer a way to report the wrong name.

I considered keeping the labelled block and only folding the lookup plus null test into a helper that returns null. That would still need the outer id variable to build the message, so it removes little. I also considered passing the helper calls directly as constructor arguments. That changes behaviour: Java evaluates arguments left to right, so the (FrameLayout) rootView cast would run before any lookup. A root that is not a FrameLayout and is also missing a child would then throw ClassCastException instead of the NullPointerException it throws now. So the three lookups stay as separate local assignments, in the order back_iv, error_btn, load_pb, and the cast stays in the return statement after them, with its existing comment.

The exception is still a NullPointerException. The text is still "Missing required view with ID: " concatenated with the resource name. The resource name still comes from rootView.getResources().getResourceName(id), so the message is byte-for-byte what it is now. The doc comment on bind says the lookups run in order and the first null one is reported. That stays true, because the helper throws on the first failure and later lookups never run. The class comment's claim that bind checks each child before the constructor runs also still holds.

Take a root that contains back_iv but lacks error_btn. Today id is set to R.id.error_btn, the lookup returns null, and the block breaks. The message then names that id's resource, something like "Missing required view with ID: com.ixlania.chat:id/error_btn", and load_pb is never looked up. Afterwards the first helper call returns the ImageView and the second throws with the identical message. The third call is never reached.

Now take a LinearLayout root that contains all three children. Today all lookups succeed and the FrameLayout cast throws ClassCastException. Afterwards the three helper calls succeed and the same cast in the same return statement throws the same ClassCastException.

One detail inside the helper: findViewById is generic, so the helper's own local is typed T and no cast appears inside it. The erased call returns View, and the checked cast to ImageView and the others happens at the call site. That matches what the current inferred calls already do, so a child of the wrong type fails the same way as before. The helper is private and static, and no public member changes, so inflate and any external callers are unaffected.

Nothing else in the class needs to change. inflate already funnels into bind, and the constructor and fields are untouched. Any future required child becomes a single extra line in bind plus a constructor parameter.

A test should pin the error path and the success path. Inflating the layout gives a binding whose three fields are non-null. A hand-built FrameLayout missing error_btn should produce a NullPointerException whose message ends with the error_btn resource name, proving both the order and the name. A root missing back_iv and load_pb should report back_iv only. A non-FrameLayout root with all three children should still raise ClassCastException.

@@ -64,32 +64,25 @@
      * reported.
      */
     public static ActorPagerBinding bind(View rootView) {
-        // A missing view breaks out with its id, which is reported below.
-        int id;
-        missingId: {
-            id = R.id.back_iv;
-            ImageView backIv = rootView.findViewById(id);
-            if (backIv == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so a later one never runs after a missing view.
+        ImageView backIv = requireView(rootView, R.id.back_iv);
+        TextView errorBtn = requireView(rootView, R.id.error_btn);
+        ProgressBar loadPb = requireView(rootView, R.id.load_pb);
 
-            id = R.id.error_btn;
-            TextView errorBtn = rootView.findViewById(id);
-            if (errorBtn == null) {
-                break missingId;
-            }
+        // The cast throws ClassCastException unless the root itself is a FrameLayout.
+        return new ActorPagerBinding((FrameLayout) rootView, backIv, errorBtn, loadPb);
+    }
 
-            id = R.id.load_pb;
-            ProgressBar loadPb = rootView.findViewById(id);
-            if (loadPb == null) {
-                break missingId;
-            }
-
-            // The cast throws ClassCastException unless the root itself is a FrameLayout.
-            return new ActorPagerBinding((FrameLayout) rootView, backIv, errorBtn, loadPb);
+    /**
+     * Looks up one required child of rootView by id. When it is absent, the resource name of the
+     * id goes into the exception text.
+     */
+    private static <T extends View> T requireView(View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // The resource name of the first absent id goes into the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
